Two buttons on the connection-search form leave the user guessing. Tapping swap while the start or end stop has not been chosen does nothing at all, so it looks broken. Turning the change stop on while the maximum number of changes is 0 raises that setting to 1 without a word. A refused swap should briefly say which stop, or both, still has to be chosen. Raising the maximum should be confirmed the way a tap on the changes control is, with the icons brought up to date. Successful swaps stay as they are.

The form already has a convention for settings that change under the user's finger. A tap with id 0 calls updateMaxChanges, rebuilds the parameters, passes them to updateIcons and shows a short toast with the maxChanges text and the new number. Two other taps fall short of that: one can decline to act, and one can alter the same setting as a side effect, and neither shows a message.

The first is the swap, id 10. Its whole body sits inside an if that requires both fields to differ from their placeholders, startBusStop and endBusStop, and there is no else. The swap control is wired with id 10 whatever the fields hold, so a user who has picked only one stop can probably reach it. Suppose the start field reads Market and the end field still shows the endBusStop text. The first comparison passes, the second fails, the block is skipped and the tap ends in silence.

The second is the branch that shows the change-stop row, which the show/hide control reaches through id 12. When CFG_MAX_CHANGES_VAR is stored as 0, it saves 1 and calls refreshStopLabels. That rule is sensible, since a change stop makes little sense with no changes allowed. But the user asked for a row to appear, and a search limit they may have set on purpose moves as well. Nothing in that branch mentions it or calls updateIcons directly.

For the swap I keep the rule and explain the refusal. Moving a single chosen stop across to the empty field is tempting, but it means writing whatever is stored for the empty side into the other last-stop setting, and I would first have to check what that value is and how the parent reads it back. Saying what is missing touches no saved data. So I hold the two comparisons in fromMissing and toMissing, swap when both are false, and otherwise hand the same two values to a small method that builds the message.

The message reuses the placeholder texts. They are the words the empty fields display at that moment, so the user can match the toast to the field, and they probably exist already in every language the app supports. A full sentence would read better, but it needs a new string resource with translations, which is more than this calls for. With Market as the start and no end stop, the toast shows the endBusStop text alone. With neither chosen, it shows the startBusStop text, a comma and a space, then the endBusStop text. The separator appears only when both are missing, because it depends on the message already having content.

For the raised maximum, the id 0 handling already does what is wanted once the setting has changed. I move its rebuild, icon refresh and toast into confirmMaxChanges and call that from both places, so the wording and the order cannot drift apart. The order matters: the parameters have to be built after the new value is saved, or the toast would announce the old one. In the change-stop branch the call therefore comes after saveIntSetting, and I leave refreshStopLabels where it is, just before it.

In values, a stored maximum of 0 becomes 1 today and the branch shows no message. With the new call the toast reads as the maxChanges text followed by 1, provided buildCurrentParams takes maxChanges from that same setting, which it probably does given how id 0 relies on it. With a stored maximum of 3 the condition is false, the maximum is not saved, and there is still no toast. That is right, since only the row has changed and the user can see it.

Most other behaviour holds. A tap with id 0 runs the same steps as before, only through the shared method. A successful swap still exchanges the two stored last stops and both labels, and gets no toast because the fields themselves show the result. One small difference is that the end field is now compared even when the start is missing, which is needed to name both and only reads a label. If refreshStopLabels happens to refresh the icons too, doing it a second time should be harmless.

The class comment at the top describes what each id does, so it has to say that 10 can answer with the missing stops and that the change-stop toggle may confirm a raised maximum. The comment above the 0 check needs the same addition.

A test should pin down the three refusal cases, start missing, end missing and both missing, checking the toast text and that neither stored last stop changes. A swap with both stops set should exchange them and show nothing. For the change stop, starting from 0 should store 1 and show the confirmation, and starting from 3 should leave the setting alone and stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the connection-search form to actions chosen by the id given at construction. Ids
  * 0 and 1 change a search setting and confirm it with a toast, 4 builds the full parameter dialog,
- * 5 and 6 start the stop search screen for a result, 10 swaps the start and end stops, 11 starts
- * the search, and the rest open choosers or toggle the change-stop row. Most work is delegated to
+ * 5 and 6 start the stop search screen for a result, 10 swaps the start and end stops or names in a
+ * toast the ones still to be chosen, 11 starts the search, and the rest open choosers or toggle the
+ * change-stop row, which confirms the max changes when it has to raise them. Most work is delegated to
  * the parent SearchConnectionParamFragment, which also receives the activity results.
  */
 package app.ui;
@@ -39,12 +40,7 @@
     switch (id) {
       case 0: { // MAX_CHANGES
         SearchConnectionParamFragment.updateMaxChanges(parent);
-        // Parameters are rebuilt after the update so the icons and the toast show the new maximum.
-        SearchConnectionParams params = parent.buildCurrentParams();
-        parent.updateIcons(params);
-        Toast.makeText(parent.requireActivity(),
-                parent.getString(R.string.maxChanges) + " " + params.maxChanges, Toast.LENGTH_SHORT)
-            .show();
+        confirmMaxChanges();
         break;
       }
       case 1: { // ONLINE MODE
@@ -152,11 +148,14 @@
         SearchConnectionParamFragment.showBusStopChooser(parent, 2);
         break;
 
-      case 10: // swap start and end bus stops
+      case 10: { // swap start and end bus stops
         // Swap only when neither field still shows its startBusStop or endBusStop placeholder; the
         // stored last stops and the labels are both swapped so they stay in step.
-        if (!parent.getString(R.string.startBusStop).equals(((TextView) parent.findView(R.id.busStopFrom)).getText())
-            && !parent.getString(R.string.endBusStop).equals(((TextView) parent.findView(R.id.busStopTo)).getText())) {
+        boolean fromMissing = parent.getString(R.string.startBusStop)
+            .equals(((TextView) parent.findView(R.id.busStopFrom)).getText());
+        boolean toMissing = parent.getString(R.string.endBusStop)
+            .equals(((TextView) parent.findView(R.id.busStopTo)).getText());
+        if (!fromMissing && !toMissing) {
           String lastFrom = CityRelease.getInstance(parent.requireActivity()).cityPrefs.getStringValue("CFG_LAST_BUS_STOP_FROM");
           String lastTo = CityRelease.getInstance(parent.requireActivity()).cityPrefs.getStringValue("CFG_LAST_BUS_STOP_TO");
           CityRelease.getInstance(parent.requireActivity()).cityPrefs.putStringValue("CFG_LAST_BUS_STOP_FROM", lastTo);
@@ -166,8 +165,12 @@
           ((TextView) parent.findView(R.id.busStopFrom))
               .setText(((TextView) parent.findView(R.id.busStopTo)).getText());
           ((TextView) parent.findView(R.id.busStopTo)).setText(fromText);
+        } else {
+          // Nothing is swapped or stored here; the toast tells the user why.
+          showMissingStops(fromMissing, toMissing);
         }
         break;
+      }
 
       case 11: // search now
         parent.validateAndSearch(parent.buildCurrentParams(), false);
@@ -182,10 +185,12 @@
           SearchConnectionParamFragment.showWithAnimation(parent, parent.findView(R.id.busStopChange));
           CityRelease.getInstance(parent.requireActivity()).cityPrefs.putBooleanValue(Boolean.TRUE, "CFG_USE_CHANGE_BUS_STOP");
           // Turning the change stop on never leaves the stored max changes at 0: it is raised to 1
-          // and the stop labels are refreshed.
+          // and the stop labels are refreshed. The user did not ask for that setting to change, so
+          // it is confirmed just as a tap on the max changes control is.
           if (SearchConnectionParamFragment.getStoredInt(parent.requireActivity(), "CFG_MAX_CHANGES_VAR") == 0) {
             parent.saveIntSetting(1, "CFG_MAX_CHANGES_VAR");
             parent.refreshStopLabels();
+            confirmMaxChanges();
           }
           ((ImageButton) parent.findView(R.id.showHideChangeBusStop))
               .setImageResource(R.drawable.ic_remove_black_24dp);
@@ -199,4 +204,29 @@
         break;
     }
   }
+
+  /** Updates the icons and shows the current max changes; call it after the setting is stored. */
+  private void confirmMaxChanges() {
+    // Parameters are rebuilt after the update so the icons and the toast show the new maximum.
+    SearchConnectionParams params = parent.buildCurrentParams();
+    parent.updateIcons(params);
+    Toast.makeText(parent.requireActivity(),
+            parent.getString(R.string.maxChanges) + " " + params.maxChanges, Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /** Names the stops still to be chosen, in the same words the empty fields show. */
+  private void showMissingStops(boolean fromMissing, boolean toMissing) {
+    StringBuilder message = new StringBuilder();
+    if (fromMissing) {
+      message.append(parent.getString(R.string.startBusStop));
+    }
+    if (toMissing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(parent.getString(R.string.endBusStop));
+    }
+    Toast.makeText(parent.requireActivity(), message.toString(), Toast.LENGTH_SHORT).show();
+  }
 }
